Each row in this list gives a person's height in centimeters only, for example "170cm". Viewers who think in feet and inches have to convert every row in their head, which makes the list slow to scan.

Let the viewer tap a height to switch the whole list between centimeters and feet with inches, and tap again to switch back. The list should still open in centimeters, and the choice should survive the screen being recreated. Rows with no recorded height keep reading "0cm". It is fine that a tap on a recorded height no longer counts as a tap on its row.

The row binding reads the "height" column as an int and sets the text to that number followed by "cm". Nothing in those lines offers another unit, and nothing reacts to a touch on the text. Someone used to feet and inches sees "170cm" and has to work it out alone, row after row. The need is therefore a second way of writing the same stored number, plus a way to ask for it. The cursor value itself stays in centimeters.

I considered picking the unit from the device locale. That needs no gesture, but it changes what some viewers get without their asking, and a locale is only a guess at how a person thinks about height. A tap on the height leaves the opening state exactly as it is now and puts the choice where the question arises. It also needs no new layout or menu, which suits a change confined to this fragment.

The choice belongs to the list, not to a row. If only the tapped row changed, two neighbours could read "170cm" and 5'7" side by side, which is harder to compare than either unit alone. So I keep one boolean in the fragment, next to isVip, and every height is formatted from it. It starts false, which means centimeters, so a viewer who never taps sees the same text as before.

Formatting goes into one small method, because the binding and the redraw after a tap both need it and must never disagree. In centimeters it returns the number plus "cm", the same string the binding builds today. In feet it divides by 2.54, rounds to whole inches, and only then splits the total into feet and remaining inches.

The order of rounding matters. Take 182: divided by 2.54 it is about 71.65 inches. Splitting first gives 5 feet and about 11.65 inches, and rounding that remainder would print 5'12", which nobody writes. Rounding the total first gives 72, which splits cleanly into 6'0". With this order the inches part is always between 0 and 11.

For an ordinary value, take 170. The present lines always print "170cm". Under the new lines the row opens with the same "170cm"; after one tap it is about 66.93 inches, rounded to 67, so it reads 5'7"; after a second tap it is "170cm" again. The conversion always starts from the stored centimeters and never from displayed text, so repeated switching cannot drift.

A column value of 0 is a special case. Today it prints "0cm", and in feet it would become 0'0", which looks like a measurement when it really means nothing was recorded. I keep the number plus "cm" for zero and anything below it in both units. I also make the text clickable only when the value is above zero, so a touch there is not taken by the height. Since rows can be reused for another person, the clickable flag has to be set on every bind, and after the listener, because attaching a listener turns it on.

After a tap, the rows already on screen have to change too. Asking the adapter to rebind everything would be the obvious route, but I would be relying on what the base class offers for that, which I would have to check first. Instead each bind stores its centimeters as the tag of the height view, and the tap walks the fragment's own view tree, rewriting every height view that carries such a tag. It does not need the cursor, and it works whatever container the rows sit in.

The walk is cheap, since it touches only views currently attached, and it happens once per tap. It checks both the id and that the tag is an Integer, so another view that shares the id but was not bound here is left alone. Rows that scroll in later are probably bound again as they appear, and binding uses the same formatter, so they come up in the chosen unit. If the fragment has no view, the walk is simply skipped.

The choice should outlive a rotation. I write the boolean in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle and already prepares the VIP flag used by the rows. When the bundle is null, as on first opening, the field keeps its value. When a bundle exists without the key, the current value serves as the default, so the choice is not silently reset. I do not store it as a permanent preference: that would be a lasting setting, and a quick reading aid does not call for one.

One side effect is worth accepting openly. A text with a click listener takes the touch for itself, so a tap on a recorded height no longer reaches the row beneath it. That is the price of having the gesture on the height, and the area is small. The binding lines for the other fields are not involved; the avatar, the unread badge and the online dot keep their own handling.

The tests should pin the strings first. With 170 the text is "170cm" before a tap, 5'7" after one, and "170cm" after two. With 182 it is 6'0" and never 5'12". With 0 it is "0cm" in both units and the view is not clickable. A row reused from a person with no height to one with 170 must become clickable, and the reverse must stop being so.

Beyond the strings, a test with at least two rows on screen should tap one height and check that both change, since that is the part a simpler implementation would miss. Another should switch to feet, recreate the fragment from its saved state and find feet still in use. Last, a fresh fragment without saved state should open in centimeters, which protects everyone who never touches the feature.

@@ -3,7 +3,8 @@
  * Names are colored by the row's "vipType": 7 and 8 get distinct colors and icons. Opening a
  * profile is allowed on the first row, or on any row when the viewer's own level (profile value
  * 44) is 7 or 8. Other rows get a handler that asks for VIP instead. The refresh and load-more
- * hooks are empty, so the list shows only what the cursor already holds.
+ * hooks are empty, so the list shows only what the cursor already holds. Tapping a height switches
+ * all rows between centimeters and feet with inches; the list opens in centimeters.
  */
 package com.netease.huatian.module.fate;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
      * Cached in onViewCreated; used only for the first-row divider.
      */
     private boolean isVip = false;
+
+    private static final String STATE_HEIGHT_IN_FEET = "height_in_feet";
+    private static final float CENTIMETERS_PER_INCH = 2.54F;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Unit chosen by the viewer for every row: feet with inches when true, centimeters when false.
+     */
+    private boolean heightInFeet = false;
+
     public FateLovingListViewFragment() {
         super();
     }
@@ -52,6 +64,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved value the current choice is kept.
+        if (savedInstanceState != null) {
+            heightInFeet = savedInstanceState.getBoolean(STATE_HEIGHT_IN_FEET, heightInFeet);
+        }
         // Levels 7 and 8 count as VIP; a missing or unparsable value falls to the default 0, which
         // is not VIP.
         int myVipLevel = NumberUtils.parseInt(ProfileTableUtils.getProfileValue(getActivity(), 44), 0);
@@ -59,6 +75,49 @@
             isVip = true;
         } else {
             isVip = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_IN_FEET, heightInFeet);
+    }
+
+    /**
+     * Formats a height in the chosen unit, e.g. 170 becomes "170cm" or 5'7". A height of 0 means
+     * none is recorded and stays "0cm" in both units.
+     */
+    private String formatHeight(int centimeters) {
+        if (!heightInFeet || centimeters <= 0) {
+            return centimeters + "cm";
+        }
+        // Rounded before the split, so 182 gives 6'0" and not 5'12".
+        int totalInches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    private void switchHeightUnit() {
+        heightInFeet = !heightInFeet;
+        View root = getView();
+        if (root != null) {
+            refreshHeights(root);
+        }
+    }
+
+    /**
+     * Rewrites every bound height at or below the given view, using the centimeters in its tag.
+     */
+    private void refreshHeights(View view) {
+        if (view.getId() == R.id.height && view.getTag() instanceof Integer) {
+            ((TextView) view).setText(formatHeight((Integer) view.getTag()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshHeights(group.getChildAt(i));
+            }
         }
     }
 
@@ -106,8 +165,19 @@
         }
         TextView height = (TextView) view.findViewById(R.id.height);
         int mHeight = cursor.getInt(cursor.getColumnIndex("height"));
-        // The height column is shown in centimeters, e.g. 170 becomes "170cm".
-        height.setText(mHeight + "cm");
+        // The height column is in centimeters. The tag keeps that value, so a tap on any row can
+        // rewrite this one without the cursor.
+        height.setTag(mHeight);
+        height.setText(formatHeight(mHeight));
+        height.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHeightUnit();
+            }
+        });
+        // Set after the listener, which makes the view clickable. A row without a height has
+        // nothing to convert, so it does not take the tap.
+        height.setClickable(mHeight > 0);
 
         ImageView alive = (ImageView) view.findViewById(R.id.alive);
         View unreadTextView = view.findViewById(R.id.unread_text_visitors);
